The button state can concern several task days, but a sign-in covers only one. Signing in on several days takes one overlapping request per day, and each answer adds one to the signed-day count, even for an earlier missed day.

Let the dialog sign in on a whole list of days in one go, in list order, updating the grid once. If a day fails, the days before it stay signed. The count should move only when the next day in line is signed. Repeated taps on a day still being signed should do nothing, and a late reload must not undo confirmed sign-ins.

The button's state in `statusState` is a `ClickStatus` paired with a list of `SignInTask`, and its comment says the list holds the task days concerned, with today's first. The sign-in side does not match that shape. `onTaskClick` takes one `SignInTask`, posts one request with that task's `day`, and then publishes a new grid state. A dialog that wants to act on the whole list has to call it once per task.

Calling it in a loop is a poor substitute. Each call starts its own `rxHttpRequest` with `loadingType = 1`, so the requests overlap, their answers can arrive in any order, and `taskLiveData` gets a new value after each one. The button is worked out from the task state, so it would probably pass through several intermediate states during what the user sees as one tap.

The count is the more serious problem. After every answer the present code builds the new state with `detail.signDays + 1`, whichever day was signed. In `toDetailState`, today's day is `bean.sign_days + 1` until today is signed, and `bean.sign_days` afterwards. A day below today's without status 1 becomes `Missed`. So `sign_days` already spans the missed days, and signing in on one of them should not move it.

Take a plan where `signDays` is 4, day 5 is today and day 2 is missed. Under the present lines, signing in on day 5 gives 5, and signing in on day 2 then gives 6, although today is still day 5. If only day 2 is signed, the count becomes 5, which is the value that stands for today being done. With the new rule the count grows only when the signed day equals `signDays + 1`. Day 5 takes it from 4 to 5, day 2 leaves it alone, and signing only day 2 keeps it at 4.

I compare with `signDays + 1` instead of checking `isToday`, because the comparison also makes the update repeatable. Suppose a reload that already counts day 5 arrives before the sign-in's own answer is handled. Today the answer adds one on top and the count becomes 6. With the comparison, day 5 is no longer the next day, the count stays at 5, and the task is only marked `CheckIN` again.

For the list itself I add `onTasksClick`, which posts the days one after another inside a single `rxHttpRequest`. The request keeps its form: the same URL, the same `day` and `source` fields, one day per post. Sending all the days in one request would be shorter, but it would change what the server receives, and nothing in this code suggests the server accepts that. Posting in sequence also keeps the caller's order, so today's sign-in goes first and is the least likely to be lost if a later day fails.

`onTaskClick` keeps its signature and hands a list of one to `onTasksClick`. Existing callers therefore still send exactly one request for one tap, and the grid still shows that day signed afterwards. The differences they can notice are the corrected count and the treatment of a repeated tap on the same day.

Partial failure needs a decision. If day 5 succeeds and day 2 fails, the server has accepted day 5 and the grid must say so. I collect the confirmed tasks in a local list and publish them in a `finally` block, so the exception still leaves `onRequest` as a failed request does today. The days after the failing one are not posted. If the very first day fails, the list is empty and `taskLiveData` is not touched, so the grid stays as it was.

A run over several days lasts longer, which makes a second tap more likely. At present every tap sends its own request, and two successful answers for day 5 raise the count twice, from 4 to 6. I keep the tasks whose sign-in is under way in `signingTasks` and filter them out of a new tap by `day`. If nothing is left, the tap does nothing. The same `finally` block releases them, so a failed day can be tapped again at once. The filter also produces a separate list, so the run is unaffected if the caller later changes the list it passed in.

Reloads are the other overlap. The setter of `DetailLiveData` stores the delivered detail and shows it as it comes. If that detail was produced before day 5 was accepted, it puts day 5 back as not signed with a count of 4, and the user is invited to sign in again. I therefore remember the confirmed tasks in `signedTasks` and apply them to a reload before showing it. That stale reload then appears with day 5 as `CheckIN` and a count of 5, while an up-to-date reload comes out with the same day states and count. Each task is remembered as soon as its post returns, so a reload arriving halfway through a list is covered too.

The first load has to behave differently. Day numbers could start again with a new plan, and marking its day 5 as signed because of an old one would be wrong. `DetailLiveData` therefore gets an `isReload` flag, and a shown detail delivered to `loadState` clears `signedTasks`. I assume a reload always belongs to the same plan as the load before it, which its comment about a reload after a sign-in supports, but this still has to be checked against how the reload is requested.

Both kinds of delivery still pass the original pair to `super.setValue`, so observers of `loadState` and `reloadState` receive exactly what was assigned. Only the value that goes on to `taskLiveData` is adjusted. A pair with `false` still closes the dialog through `dialogLiveData`. That matters because the daily view model assigns `false` to `loadState`, and the new-user view model does so to both.

The update becomes one function, `withSigned`, which applies a list of tasks to a detail and returns the resulting state. The setter and the sign-in both use it, so the count rule exists once. For an empty list it returns the detail it was given, so a first load is shown as the same object as now. `showDetail` pairs storing `lastDetail` with setting `taskLiveData`, because both paths need the two together for `refresh` to work.

Tests should pin down the count first: from 4, signing `[5, 2]` ends at 5 with both days `CheckIN`, and signing `[2]` alone stays at 4. Others should let the second post fail and expect only the first day signed, with a single new value in `taskLiveData`. Two quick taps on one day should send one request, and a tap after a failure should send another. Finally, a stale reload after a confirmed day 5 should keep it signed, while a shown first load should appear untouched.

@@ -21,7 +21,8 @@
  * State shared by the sign-in dialogs: the task days, what the button does ([statusState]) and
  * shows ([buttonState]), and the events the dialog reacts to. A detail delivered to [loadState]
  * or [reloadState] reaches the dialog's task grid through [taskLiveData] when the dialog is to be
- * shown, and closes it ([dialogLiveData]) when not.
+ * shown, and closes it ([dialogLiveData]) when not. The days signed in on through the dialog
+ * ([onTaskClick], [onTasksClick]) stay signed in the grid when a reload does not know them yet.
  */
 open class BaseSignInViewModel : BaseViewModel() {
     var signInFromType: SignInFromType = SignInFromType.Native
@@ -29,16 +30,22 @@
     var topDesc: String = ""
     var bottomDesc: String = ""
 
-    /** (show the dialog, task state) of the first load. */
-    val loadState: MutableLiveData<Pair<Boolean, SignInDetailState>> = DetailLiveData()
-
-    /** (show the dialog, task state) of a reload after a sign-in. */
-    val reloadState: MutableLiveData<Pair<Boolean, SignInDetailState>> = DetailLiveData()
+    /** (show the dialog, task state) of the first load; it is shown just as delivered. */
+    val loadState: MutableLiveData<Pair<Boolean, SignInDetailState>> = DetailLiveData(isReload = false)
+
+    /**
+     * (show the dialog, task state) of a reload after a sign-in; the grid shows it with the days
+     * signed since the first load.
+     */
+    val reloadState: MutableLiveData<Pair<Boolean, SignInDetailState>> = DetailLiveData(isReload = true)
 
     /** The task state the dialog's grid shows. */
     val taskLiveData = MutableLiveData<SignInDetailState>()
 
-    /** What the button does, with the task days it concerns (today's first). */
+    /**
+     * What the button does, with the task days it concerns (today's first). [onTasksClick] signs
+     * in on all of them at once.
+     */
     val statusState = MutableLiveData<Pair<ClickStatus, List<SignInTask>>>()
     val statusLiveData: MutableLiveData<Pair<ClickStatus, List<SignInTask>>>
         get() = statusState
@@ -68,13 +75,22 @@
 
     private var lastDetail: SignInDetailState? = null
 
-    private inner class DetailLiveData : MutableLiveData<Pair<Boolean, SignInDetailState>>() {
+    /** The tasks whose sign-in is under way; another tap on them is ignored. */
+    private val signingTasks = ArrayList<SignInTask>()
+
+    /** The tasks signed since the first load, which a late reload may not contain yet. */
+    private val signedTasks = ArrayList<SignInTask>()
+
+    private inner class DetailLiveData(
+        private val isReload: Boolean
+    ) : MutableLiveData<Pair<Boolean, SignInDetailState>>() {
         override fun setValue(value: Pair<Boolean, SignInDetailState>?) {
             super.setValue(value)
             if (value == null) return
             if (value.first) {
-                lastDetail = value.second
-                taskLiveData.value = value.second
+                // A first load may bring another plan, whose days start again.
+                if (!isReload) signedTasks.clear()
+                showDetail(withSigned(value.second, signedTasks))
             } else {
                 dialogLiveData.value = true
             }
@@ -86,6 +102,7 @@
      * not signed yet, or the last signed one once today is done.
      */
     fun toDetailState(bean: SignInDetailBean, isNewUser: Boolean): SignInDetailState {
+        // sign_days spans missed days too: it is today's day less one until today is signed.
         val signedToday = bean.today_signed == 1
         val todayDay = if (signedToday) bean.sign_days else bean.sign_days + 1
         val tasks = bean.list.map { day ->
@@ -104,25 +121,61 @@
         lastDetail?.let { taskLiveData.value = it }
     }
 
+    /** Shows [detail] in the grid and keeps it for [refresh] and the next sign-in. */
+    private fun showDetail(detail: SignInDetailState) {
+        lastDetail = detail
+        taskLiveData.value = detail
+    }
+
+    /**
+     * [detail] with the days of [signed] signed. The count of signed days only moves on for the
+     * day right after it, so a missed day or a day [detail] already counts leaves it alone.
+     */
+    private fun withSigned(detail: SignInDetailState, signed: List<SignInTask>): SignInDetailState {
+        return signed.fold(detail) { state, task ->
+            val tasks = state.taskList?.map {
+                if (it.day == task.day) SignInTask(it.day, it.coin, SignInTaskState.CheckIN, it.isToday, it.taskInfo) else it
+            }
+            val signDays = if (task.day == state.signDays + 1) state.signDays + 1 else state.signDays
+            SignInDetailState(tasks, signDays, state.isNewUser)
+        }
+    }
+
     /** Signs in on [task]; the grid then shows it signed and the button moves on. */
     fun onTaskClick(task: SignInTask) {
+        onTasksClick(listOf(task))
+    }
+
+    /**
+     * Signs in on [tasks] one after another, in their order; the grid then shows them signed, all
+     * at once. When one fails, the ones after it are not tried and the ones before it stay signed.
+     * Tasks whose sign-in is still under way are left out.
+     */
+    fun onTasksClick(tasks: List<SignInTask>) {
+        val newTasks = tasks.filter { task -> signingTasks.none { it.day == task.day } }
+        if (newTasks.isEmpty()) return
+        signingTasks.addAll(newTasks)
         rxHttpRequest {
             loadingType = 1
             requestCode = NetUrl.NEW_USER_SIGN_IN
             onRequest = {
-                RxHttp.postForm(NetUrl.NEW_USER_SIGN_IN)
-                    .add("day", task.day)
-                    .add("source", if (signInFromType == SignInFromType.Native) "native" else "h5")
-                    .toAwaitResponse<Any>()
-                    .await()
-                val detail = lastDetail
-                if (detail != null) {
-                    val tasks = detail.taskList?.map {
-                        if (it.day == task.day) SignInTask(it.day, it.coin, SignInTaskState.CheckIN, it.isToday, it.taskInfo) else it
+                val signed = ArrayList<SignInTask>()
+                try {
+                    for (task in newTasks) {
+                        RxHttp.postForm(NetUrl.NEW_USER_SIGN_IN)
+                            .add("day", task.day)
+                            .add("source", if (signInFromType == SignInFromType.Native) "native" else "h5")
+                            .toAwaitResponse<Any>()
+                            .await()
+                        signed.add(task)
+                        signedTasks.add(task)
                     }
-                    val signed = SignInDetailState(tasks, detail.signDays + 1, detail.isNewUser)
-                    lastDetail = signed
-                    taskLiveData.value = signed
+                } finally {
+                    signingTasks.removeAll(newTasks)
+                    val detail = lastDetail
+                    if (detail != null && signed.isNotEmpty()) {
+                        showDetail(withSigned(detail, signed))
+                    }
                 }
             }
         }
